The ride order summary works out the same facts in several places. The price terms and the usage time are written out separately for orders still waiting for a car and for all others, so a wording change is easily made on one side only. An order whose product type is none of the four handled ones shows a car row ending in a stray opening bracket. Both address rows are first given a time. Each row should be worked out once, show no unfinished bracket and leave no debug log output. All other texts stay as they are.

The middle of init is a large branch on the order status, and inside each half sits a complete ladder over the product type. The outer decision is really about one thing: whether the car is described by the requested type or by entry.getCarBrand(). Everything below it, meaning the price wording, the rental length, the flight number and the immediate-use label, depends on the product type and not on the status, yet it is spelled out twice.

The two ladders agree today, which is why this is a maintenance problem more than a wrong screen. A change to the rental wording has to be repeated for rent and on-call in both halves, and the on-call branches each carry two copies of their own. Missing one of them would make the same order read differently once its status moves on, and nothing in the structure would warn anybody.

The on-call branches also repeat the four-status check that the outer condition has already decided. In the first half it always passes and in the second it always fails, so one arm of each can never run. That dead code makes it look as if on-call pricing had a status rule of its own, when the only real rule is that a comma-separated list of requested types gets no price.

There is one visible fault. The opening bracket is appended together with the car name, while the closing one comes from whichever product branch runs. If the product type is not RENT, PICKUP, SEND or ONCALL, no branch runs and the row is left open. I do not know that such an order reaches this screen; it would probably take a product type introduced elsewhere first. The text should still not depend on two distant places agreeing.

I want the price terms to come from one helper that returns the whole suffix, line break and both brackets included, or an empty string when the product type is unknown. The status branch then only picks the car name and joins the suffix to it. A bracket can no longer be opened without being closed, because the same method owns both ends.

Keeping the two ladders and only closing the bracket after them would be smaller, but it would leave the duplication that makes the code fragile, and it would need a separate rule for lists, which never open a bracket. Passing the status into the price helper would be wrong in the other direction, since the terms do not vary by status. Whether to ask for them at all is a question for the caller, and the list branch simply does not ask.

Take a waiting order with the single type id 3, product type SEND, a fee that prints as 80 and an included distance of 20000. The present lines append the type name with a line break and bracket, then "80元/次 ,", then "含1小时20" and "公里)". The new lines give the type name followed by the same characters, including the space before the comma that the SEND wording has and the PICKUP wording lacks. I keep that difference, because nobody is asking for a text change there.

Now take an order in a status outside the four, with a car brand and a product type outside the known ones. Today the row is the brand, a line break and a lone "(". Afterwards the helper returns an empty string and the row is just the brand. With a requested list such as "3,5" the result is the two type names joined by a comma both before and after, with no price, because that branch never calls the helper.

The usage time gets its own helper for the same reason. It returns "马上用车" for ONCALL, and otherwise the formatted expected start time, with a space and the flight number behind it for a PICKUP order that has one. An empty or null flight number still leaves the time alone. The value can then go into its row right where the row is set up, and the mutable local that both ladders rewrote is no longer needed. On-call orders also stop formatting a time that is thrown away.

The rental length is simpler still: one condition next to the setup of its row. It must keep the test for zero or more, so a length of 0 still shows "预计使用0小时" and a negative one leaves the row's visibility untouched. 7200000 gives 2 hours as before. I do not put this into a helper, because it has a single use and touches the visibility as well as the text.

The address rows have a smaller form of the same trouble. Both are first filled with the formatted start time, and then the start row receives the position and the end row receives the end position. The first write is presumably replaced by the second, so it has no lasting purpose, and it is misleading to read a time under a label that means a place. I drop the time from both and write the end position directly at its row. The start row keeps its existing two-way write with the supplementary address.

Both rental branches also log the comma position under the tag "111", which looks like a debugging leftover. It has a side effect worth noting: in the half that shows the car brand, that log is the only thing on the rental path that reads the type ids, so an order without them would fail there for the sake of a log line. With the log gone, such an order shows its brand and price. The Log import has no other purpose, so it goes too.

A few comments describe the old arrangement and have to follow: the overview of the class, the note on priceEntry, the remark about the missing extras, and the explanation of why a list shows no price. The requirement itself does not change. priceEntry is still dereferenced without a null check for each of the four known product types, just from one method. OrderDetailsActivity launches this screen through an explicit intent on the class, and nothing about that launch is different.

A test should pin the exact car text for each of the four product types, once in a waiting status and once in a status outside the four, so that the shared wording is proven on both sides. Beyond that I would check the list "3,5" without a price, an unknown product type without any bracket, a pickup with and without a flight number, the on-call label, and rental lengths of -1, 0 and 7200000. The address rows deserve one check each that they hold a place. The layout and view classes probably call for an instrumented test here.

@@ -2,15 +2,15 @@
  * Shows a read-only summary of one ride order, built once from the OrderEntry and PriceEntry
  * passed in the launching intent. onCreate installs the custom title bar and the layout, reads
  * both extras, and then calls init. init looks up each DataLayoutOrderDetails row, gives it a
- * label and fills it from the order. The car row and the usage-time row are built as the code runs
- * through the order status and product type, and both are written only after every branch has run.
+ * label and fills it from the order. The order status decides only how the car is named; the
+ * product type decides the usage time, the usage length and the price terms, and each of these is
+ * worked out in a single place.
  * Only the back button has a click action, and it closes the screen.
  */
 package com.zentafen.android.ui.order;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,8 +51,8 @@
      */
     private OrderEntry entry;
     /**
-     * Price terms used only for the price suffix in the car row; each branch that builds that
-     * suffix dereferences this field.
+     * Price terms used only for the price suffix in the car row; getPriceTerms builds that suffix
+     * and dereferences this field for each of the four known product types.
      */
     private PriceEntry priceEntry;
 
@@ -65,7 +65,7 @@
         setContentView(R.layout.order_place);
         getWindow()
                 .setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
-        // Both extras must be present before init runs, because init dereferences entry and
+        // Both extras must be present before init runs, because init and its helpers use entry and
         // priceEntry without null checks; getExtras returns null when the intent carries no extras
         // at all.
         entry = (OrderEntry) getIntent().getExtras().get("OrderEntry");
@@ -104,29 +104,35 @@
         dataLayout_use_time.setOnClickListenerMasterView(this, false);
         dataLayout_use_time.setTitleDataInfo("用车时间");
         dataLayout_use_time.setBackgroundResourceMasterView(0);
+        dataLayout_use_time.setDataInfo(getUseTimeText(), R.color.gray);
 
         dataLayout_use_time_length = (DataLayoutOrderDetails) findViewById(R.id.palce_use_time_length);
         dataLayout_use_time_length.setOnClickListenerMasterView(this, false);
         dataLayout_use_time_length.setTitleDataInfo("用车时长");
         dataLayout_use_time_length.setBackgroundResourceMasterView(2);
+        // Only rental orders show a length, and a negative one leaves the row's visibility as the
+        // layout set it. Hours are the length divided by 3 600 000, so 7 200 000 shows as 2.
+        if (entry.getProductType() == ProductType.RENT
+                && entry.getUseLength() >= 0) {
+            dataLayout_use_time_length.setVisibility(View.VISIBLE);
+            dataLayout_use_time_length.setDataInfo("预计使用"
+                    + (entry.getUseLength() / 3600 / 1000) + "小时",
+                    R.color.gray);
+        }
 
         dataLayout_startAddres = (DataLayoutOrderDetails) findViewById(R.id.palce_startAddress);
         dataLayout_startAddres.setOnClickListenerMasterView(this, false);
         dataLayout_startAddres.setTitleDataInfo("上车地点");
         dataLayout_startAddres.setBackgroundResourceMasterView(0);
-        dataLayout_startAddres.setDataInfo(
-                DateUtil.secondToStr(entry.getStartTime()), R.color.gray);
 
         dataLayout_endAddres = (DataLayoutOrderDetails) findViewById(R.id.palce_endAddress);
         dataLayout_endAddres.setOnClickListenerMasterView(this, false);
         dataLayout_endAddres.setTitleDataInfo("下车地点");
         dataLayout_endAddres.setBackgroundResourceMasterView(2);
-        dataLayout_endAddres.setDataInfo(
-                DateUtil.secondToStr(entry.getStartTime()), R.color.gray);
+        dataLayout_endAddres.setDataInfo(entry.getEndPosition(), R.color.gray);
 
         String startAddress = entry.getStartPosition();
         String replenishAddress = entry.getStartAddress();
-        String endAddress = entry.getEndPosition();
 
         // A non-empty supplementary start address goes on its own line under the main position,
         // prefixed by "  -"; a null or empty one leaves only the position.
@@ -136,7 +142,6 @@
         } else {
             dataLayout_startAddres.setDataInfo(startAddress, R.color.gray);
         }
-        dataLayout_endAddres.setDataInfo(endAddress, R.color.gray);
 
         dataLayout_placeCar = (DataLayoutOrderDetails) findViewById(R.id.palce_car);
         dataLayout_placeCar.setOnClickListenerMasterView(this, false);
@@ -144,10 +149,8 @@
         dataLayout_placeCar.setBackgroundResourceMasterView(0);
 
         // Holds the car row text; for a single car type it reads "<type name>\n(<price terms>)",
-        // where the opening parenthesis is added below and the price branch adds the closing one.
+        // where everything after the name comes from getPriceTerms.
         StringBuffer sb_carinfo = new StringBuffer();
-        // Unlike create time further down, this value is not multiplied by 1000 before formatting.
-        String userCarTime = DateUtil.secondToStr(entry.getExpectStartTime());
 
         // Orders awaiting confirmation or dispatch, cancelled or already dispatched
         if ((entry.getStatus().equals(OrderStatus.WAIT_COMFIRM) || entry
@@ -158,8 +161,8 @@
             // assigned car brand.
             String carType = entry.getCar_type_ids();
             // A comma-separated list such as "3,5" becomes getCarType(3) + "," + getCarType(5)
-            // with no price, because each price branch below adds terms only when there is no
-            // comma; Long.parseLong throws on a non-numeric element.
+            // with no price, because only the single-type branch below asks for the price terms;
+            // Long.parseLong throws on a non-numeric element.
             if (carType.indexOf(",") != -1) {
                 String[] carTypes = carType.split(",");
                 for (int i = 0; i < carTypes.length; i++) {
@@ -172,138 +175,14 @@
             } else {
                 // A single type is read from getCarTypeId, not by parsing car_type_ids.
                 sb_carinfo.append(CommonUtil.getCarType(entry.getCarTypeId())
-                        + "\n(");
+                        + getPriceTerms());
             }
-
-            if (entry.getProductType() == ProductType.RENT) {
-                // A negative length leaves the row's visibility as the layout set it. Hours are
-                // the length divided by 3 600 000, so 7 200 000 shows as 2.
-                if (entry.getUseLength() >= 0) {
-                    dataLayout_use_time_length.setVisibility(View.VISIBLE);
-                    dataLayout_use_time_length.setDataInfo("预计使用"
-                            + (entry.getUseLength() / 3600 / 1000) + "小时",
-                            R.color.gray);
-                }
-                Log.d("111", "=== " + entry.getCar_type_ids().indexOf(","));
-
-                if (entry.getCar_type_ids().indexOf(",") == -1) {
-                    // The fee per kilometre is divided by 100 before it is appended; the closing
-                    // parenthesis matches the one opened in the single-type branch.
-                    sb_carinfo.append(priceEntry.getAmount()).append("元/小时 + ")
-                            .append(priceEntry.getFeePerKilometer() / 100)
-                            .append("元/公里)");
-                }
-            } else if (entry.getProductType() == ProductType.PICKUP) {
-                // For airport pickup, a non-empty flight number is added to the displayed time
-                // after a space.
-                if (entry.getFlightNumber() != null
-                        && !entry.getFlightNumber().equals("")) {
-                    userCarTime += " " + entry.getFlightNumber();
-                }
-
-                if (entry.getCar_type_ids().indexOf(",") == -1) {
-                    // Division binds tighter than concatenation, so the included distance is
-                    // divided by 1000 before it joins the text: 20000 shows as 20.
-                    sb_carinfo.append(priceEntry.getLowestAirportFee())
-                            .append("元/次,")
-                            .append("含1小时"
-                                    + priceEntry.getLowest_airport_distance()
-                                    / 1000).append("公里)");
-                }
-            } else if (entry.getProductType() == ProductType.SEND) {
-                if (entry.getCar_type_ids().indexOf(",") == -1) {
-                    sb_carinfo.append(priceEntry.getLowestToAirportFee())
-                            .append("元/次 ,")
-                            .append("含1小时"
-                                    + priceEntry.getLowest_to_airport_distance()
-                                    / 1000).append("公里)");
-                }
-            } else if (entry.getProductType() == ProductType.ONCALL) {
-                // On-call orders replace the formatted time with a fixed immediate-use label.
-                userCarTime = "马上用车";
-                // The outer branch has already matched one of these four statuses, so this check
-                // always passes and only the comma test decides whether a price is shown.
-                if ((entry.getStatus().equals(OrderStatus.WAIT_COMFIRM) || entry
-                        .getStatus().equals(OrderStatus.WAIT_DISTRIBUTE_CAR))
-                        || (entry.getStatus().equals(OrderStatus.CANCEL) || entry
-                        .getStatus()
-                        .equals(OrderStatus.ALREADY_DISTRIBUTE_CAR))) {
-                    if (entry.getCar_type_ids().indexOf(",") == -1) {
-
-                        sb_carinfo.append(priceEntry.getAmount())
-                                .append("元/小时 + ")
-                                .append(priceEntry.getFeePerKilometer() / 100)
-                                .append("元/公里)");
-
-                    }
-                } else {
-                    sb_carinfo.append(priceEntry.getAmount()).append("元/小时 + ")
-                            .append(priceEntry.getFeePerKilometer() / 100)
-                            .append("元/公里)");
-                }
-            }
-        } else {
-            // Any other status shows the car brand and always appends the price terms, however
+        } else {
+            // Any other status shows the car brand and always asks for the price terms, however
             // many type ids the order lists.
-            sb_carinfo.append(entry.getCarBrand() + "\n(");
-
-            if (entry.getProductType() == ProductType.RENT) {
-                if (entry.getUseLength() >= 0) {
-                    dataLayout_use_time_length.setVisibility(View.VISIBLE);
-                    dataLayout_use_time_length.setDataInfo("预计使用"
-                            + (entry.getUseLength() / 3600 / 1000) + "小时",
-                            R.color.gray);
-                }
-                Log.d("111", "=== " + entry.getCar_type_ids().indexOf(","));
-
-                sb_carinfo.append(priceEntry.getAmount()).append("元/小时 + ")
-                        .append(priceEntry.getFeePerKilometer() / 100)
-                        .append("元/公里)");
-            } else if (entry.getProductType() == ProductType.PICKUP) {
-                if (entry.getFlightNumber() != null
-                        && !entry.getFlightNumber().equals("")) {
-                    userCarTime += " " + entry.getFlightNumber();
-                }
-
-                sb_carinfo.append(priceEntry.getLowestAirportFee())
-                        .append("元/次,")
-                        .append("含1小时"
-                                + priceEntry.getLowest_airport_distance()
-                                / 1000).append("公里)");
-            } else if (entry.getProductType() == ProductType.SEND) {
-                sb_carinfo.append(priceEntry.getLowestToAirportFee())
-                        .append("元/次 ,")
-                        .append("含1小时"
-                                + priceEntry.getLowest_to_airport_distance()
-                                / 1000).append("公里)");
-            } else if (entry.getProductType() == ProductType.ONCALL) {
-                userCarTime = "马上用车";
-                // The outer branch has already ruled out these four statuses, so this check always
-                // fails and the else part below runs.
-                if ((entry.getStatus().equals(OrderStatus.WAIT_COMFIRM) || entry
-                        .getStatus().equals(OrderStatus.WAIT_DISTRIBUTE_CAR))
-                        || (entry.getStatus().equals(OrderStatus.CANCEL) || entry
-                        .getStatus()
-                        .equals(OrderStatus.ALREADY_DISTRIBUTE_CAR))) {
-                    if (entry.getCar_type_ids().indexOf(",") == -1) {
-
-                        sb_carinfo.append(priceEntry.getAmount())
-                                .append("元/小时 + ")
-                                .append(priceEntry.getFeePerKilometer() / 100)
-                                .append("元/公里)");
-
-                    }
-                } else {
-                    sb_carinfo.append(priceEntry.getAmount()).append("元/小时 + ")
-                            .append(priceEntry.getFeePerKilometer() / 100)
-                            .append("元/公里)");
-                }
-            }
-        }
-        // Both rows are written only here, because the ONCALL and PICKUP branches rewrite
-        // userCarTime and every branch appends to sb_carinfo.
+            sb_carinfo.append(entry.getCarBrand() + getPriceTerms());
+        }
         dataLayout_placeCar.setDataInfo(sb_carinfo.toString(), R.color.gray);
-        dataLayout_use_time.setDataInfo(userCarTime, R.color.gray);
 
         dataLayout_userName = (DataLayoutOrderDetails) findViewById(R.id.palce_userName);
         dataLayout_userName.setOnClickListenerMasterView(this, false);
@@ -365,4 +244,54 @@
         }
     }
 
+    /**
+     * Text of the usage-time row. On-call orders show a fixed immediate-use label; all others show
+     * the expected start time, followed by the flight number for an airport pickup that has one.
+     */
+    private String getUseTimeText() {
+        if (entry.getProductType() == ProductType.ONCALL) {
+            return "马上用车";
+        }
+        // Unlike create time in init, this value is not multiplied by 1000 before formatting.
+        String useTime = DateUtil.secondToStr(entry.getExpectStartTime());
+        if (entry.getProductType() == ProductType.PICKUP
+                && entry.getFlightNumber() != null
+                && !entry.getFlightNumber().equals("")) {
+            useTime += " " + entry.getFlightNumber();
+        }
+        return useTime;
+    }
+
+    /**
+     * Price suffix of the car row, "\n(<price terms>)" with both parentheses, chosen by product
+     * type alone. An unknown product type has no terms and gives an empty string.
+     */
+    private String getPriceTerms() {
+        StringBuffer sb_terms = new StringBuffer("\n(");
+        if (entry.getProductType() == ProductType.RENT
+                || entry.getProductType() == ProductType.ONCALL) {
+            // The fee per kilometre is divided by 100 before it is appended.
+            sb_terms.append(priceEntry.getAmount()).append("元/小时 + ")
+                    .append(priceEntry.getFeePerKilometer() / 100)
+                    .append("元/公里)");
+        } else if (entry.getProductType() == ProductType.PICKUP) {
+            // Division binds tighter than concatenation, so the included distance is divided by
+            // 1000 before it joins the text: 20000 shows as 20.
+            sb_terms.append(priceEntry.getLowestAirportFee())
+                    .append("元/次,")
+                    .append("含1小时"
+                            + priceEntry.getLowest_airport_distance()
+                            / 1000).append("公里)");
+        } else if (entry.getProductType() == ProductType.SEND) {
+            sb_terms.append(priceEntry.getLowestToAirportFee())
+                    .append("元/次 ,")
+                    .append("含1小时"
+                            + priceEntry.getLowest_to_airport_distance()
+                            / 1000).append("公里)");
+        } else {
+            return "";
+        }
+        return sb_terms.toString();
+    }
+
 }
